A probe task's report is sent only when the pending counter lands exactly on zero, and several paths never get it there. A ping callback without data returns without counting. An HTTP or timing batch counts its replies, not its commands. A batch that hands back no list fails outright. When two replies finish together, the report can go out twice. One command that never answers holds back the whole report. Every accepted command should count as finished exactly once and the report should go out exactly once. Callers should be able to set a limit with `setDeadline(long millis)`, after which whatever has arrived is reported.

Today the report depends on a single counter. `parseCommands` calls `addPending` once for every command it accepts. `onTaskDone` lowers the counter by one and sends the report when a separate `get()` reads zero. Each path that lowers the counter makes its own assumption about how often it runs, and those assumptions do not hold.

The ping callback returns early when `response.getData()` is null, and it skips `onTaskDone` when it does. That ping was counted at parse time and is never counted off. Take a task with one ping and one timing command. The counter starts at 2 and the timing batch lowers it to 1. If the ping comes back without data, the counter stays at 1 and nothing is ever reported. If `response` itself is null, the callback throws instead.

The batch listeners lower the counter once per entry in the list they receive, not once per command they were given. Take two HTTP commands where the runner returns a one-element list. The counter goes from 2 to 1 and the report never goes out. If the runner returns a longer list, the counter passes through zero while other kinds are still running, and the report goes out early. If it returns null, `httpReplies.size()` throws. If a runner calls `onComplete` twice, the counter is lowered twice for the same commands. The count a batch owes is fixed when the batch starts: it is `httpCommands.size()` or `timingCommands.size()`. The batch should settle exactly that many, whatever list comes back.

`onTaskDone` also has a race. It calls `decrementAndGet` and then reads the counter again with `get`. Suppose thread A takes the counter from 2 to 1 and thread B takes it from 1 to 0 before A reads. Both threads then see zero and both call `reportResults`, so the task is reported twice. In the other order only one report goes out. I will use the value that `addAndGet` returns, so every caller sees its own result. Then `reportResults` sends only if it wins a compare-and-set on a `reported` flag, which holds on every path that can trigger a report.

The reply lists have the same kind of problem. Ping replies are appended from executor callbacks, which probably run on several threads, into a plain `LinkedList`. That list is also handed straight to `ReportSender.send`, so a late ping could change it while it is being sent. I will make `pingReplies` a `Collections.synchronizedList`. `httpReplies` and `timingReplies` are reassigned from other threads, so I will make them volatile. `reportResults` will send copies taken at report time, copying the synchronized list under its own lock. Anything that arrives after that moment is dropped. The callbacks check `reported` before storing anything, so a late batch does not overwrite a list that has already been sent.

Correct counting still leaves one case open: a command whose callback never fires. A ping that hangs or a batch runner that never calls back holds the report forever, and nothing in the class can end the wait. I considered reading a limit from the task JSON. That would put a new field into a format that the server produces. A setter is the safer choice, because it leaves the task format unchanged and lets the caller choose. `setDeadline(long millis)` defaults to 0, which means no limit. Existing callers therefore keep the current wait-for-everything behaviour and gain only the counting fixes.

When a deadline is set, `start` arms a daemon `java.util.Timer` before it launches any kind, but only if something is pending. Arming it first means no reply can complete the task before the timer exists. When the timer fires, it logs how many commands are still outstanding and calls `reportResults`. The `reported` flag decides which of the two callers actually sends. `reportResults` cancels the timer, so a task that finishes in time leaves no live timer behind. The timer field is reached through a synchronized helper, because it is cancelled from callback threads. Calling `Timer.cancel` from inside the timer's own task is permitted, so the deadline path can safely cancel itself.

I chose `java.util.Timer` over an Android `Handler` because it needs no looper on the calling thread. It also needs only standard library imports: `Timer`, `TimerTask`, `ArrayList`, `Collections` and `AtomicBoolean`.

`onTaskDone` becomes `onTaskDone(int finished)`. It subtracts the whole amount in one atomic step, so a batch settles all its commands with one call instead of a loop. It ignores non-positive amounts. It reports when the result is at or below zero rather than exactly zero, which protects against overshoot. The per-batch guards already prevent double settling, so overshoot should not happen in practice.

Each batch listener gets a final `batchSize`, captured when the batch starts, and a final `AtomicBoolean settled`. The first `onComplete` stores the replies, with a null list replaced by an empty `LinkedList`, and settles `batchSize`. If the number of replies differs from `batchSize`, it logs the mismatch. Later calls are ignored. The ping callback stores the reply only when `response` is non-null and `getData()` is a `PingReply`. It always counts its command off. The `instanceof` test also covers the null data case that the old code checked separately.

The rule that no report is sent when no command was parsed still holds. The counter starts at zero, no run method does anything, and `armDeadline` returns early because nothing is pending. The parse-time comments stay true, since the counter still equals the number of commands placed in the lists.

I will correct the comments that the new behaviour makes false: the field comment on the reply lists, the pending-count comment that says the counter falls once per reply, the comments inside the ping and batch callbacks, the `start` comment and the `onTaskDone` comment.

Back to the examples under the new code. With two HTTP commands and a one-element reply list, the counter goes from 2 to 0 in one call. The report goes out once, with one HTTP reply and whatever ping and timing replies are present. With one ping that returns no data plus one timing command, the counter reaches zero and the report carries an empty ping list. With a 30000 ms deadline and a ping that never calls back, the report goes out after 30 seconds with whatever has arrived, and a later reply cannot cause a second send.

A test should pin down these cases. A batch runner that returns fewer replies, more replies, null, or calls back twice should each lead to exactly one report. A ping response with null data should still let the report go out. Two batches finishing at the same moment should produce one send. A deadline should produce a partial report, with nothing sent afterwards. No deadline should keep the old unlimited wait. The lists handed to `ReportSender.send` should no longer change after the send.

@@ -29,8 +29,13 @@
 import com.tortetix.health.plugin.timing.TimingReply;
 import com.tortetix.http.HttpMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -43,23 +48,36 @@
 
 public class ProbeLoader {
     /**
-     * The command lists are filled only while parsing in the constructor. The reply lists are
-     * filled by the probe callbacks, and the HTTP and timing lists are replaced by the lists the
-     * batch runners hand back.
+     * The command lists are filled only while parsing in the constructor. Ping replies arrive from
+     * the executor's callbacks one at a time and go into a synchronized list. The HTTP and timing
+     * lists are replaced by the lists the batch runners hand back, so those fields are volatile.
+     * The report always sends copies taken at report time.
      */
     private List<PingCommand> pingCommands = new LinkedList<>();
-    private List<PingReply> pingReplies = new LinkedList<>();
+    private final List<PingReply> pingReplies = Collections.synchronizedList(new LinkedList<PingReply>());
     private List<HttpCommand> httpCommands = new LinkedList<>();
-    private List<HttpReply> httpReplies = new LinkedList<>();
+    private volatile List<HttpReply> httpReplies = new LinkedList<>();
     private List<TimingCommand> timingCommands = new LinkedList<>();
-    private List<TimingReply> timingReplies = new LinkedList<>();
+    private volatile List<TimingReply> timingReplies = new LinkedList<>();
     private LinkedList<String> backupIps = new LinkedList<>();
 
     /**
-     * Number of commands still waiting for a reply. It rises by one per parsed command and falls
-     * by one per reply, and reaching zero triggers the report.
+     * Number of commands still waiting to finish. It rises by one per parsed command and falls
+     * once for every command that has finished, whether or not it produced a reply, and reaching
+     * zero triggers the report.
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Set by whichever path sends the report first, so the report goes out at most once and
+     * replies arriving afterwards are dropped.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+    /**
+     * Milliseconds start waits before reporting whatever has arrived; 0 or less waits without
+     * limit.
+     */
+    private long deadlineMillis = 0;
+    private Timer deadlineTimer;
     private int taskId;
     private Context context;
 
@@ -70,10 +88,21 @@
     }
 
     /**
+     * Limits how long start waits for the commands. Once the given number of milliseconds has
+     * passed, the replies collected so far are reported and later replies are dropped. 0 or less,
+     * the default, waits until every command has finished. Must be called before start.
+     */
+    public void setDeadline(long millis) {
+        this.deadlineMillis = millis;
+    }
+
+    /**
      * The three kinds start without waiting for each other. Pings go out as one task per command,
-     * while HTTP and timing commands each run as one batch.
+     * while HTTP and timing commands each run as one batch. A deadline, if set, is armed before
+     * any command runs.
      */
     public void start() {
+        armDeadline();
         runPingTasks();
         runHttpTasks();
         runTimingTasks();
@@ -107,23 +136,50 @@
         }
     }
 
+    private void armDeadline() {
+        if (deadlineMillis <= 0 || pendingCount.get() <= 0) {
+            return;
+        }
+        Timer timer = new Timer(true);
+        synchronized (this) {
+            if (deadlineTimer != null) {
+                timer.cancel();
+                return;
+            }
+            deadlineTimer = timer;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Logger.log("拨测超时，未完成命令数：" + pendingCount.get());
+                reportResults();
+            }
+        }, deadlineMillis);
+    }
+
+    private synchronized void cancelDeadline() {
+        if (deadlineTimer != null) {
+            deadlineTimer.cancel();
+            deadlineTimer = null;
+        }
+    }
+
     private void runPingTasks() {
         if (pingCommands == null || pingCommands.size() <= 0) {
             return;
         }
         TaskExecutor taskExecutor = TaskExecutor.getInstance();
         for (PingCommand pingCommand : pingCommands) {
-            // Each ping command reports on its own, adding its reply and lowering the pending
-            // count.
+            // Each ping command reports on its own, adding its reply when there is one and
+            // lowering the pending count either way, so a ping without data cannot hold back the
+            // report.
             taskExecutor.execute(pingCommand, new ResponseCallback<PingReply>() {
                 @Override
                 public void onResponse(Response2<PingReply> response) {
-                    if (response.getData() == null || !(response.getData() instanceof PingReply)) {
-                        return;
+                    if (response != null && response.getData() instanceof PingReply && !reported.get()) {
+                        pingReplies.add(response.getData());
                     }
-                    PingReply pingReply = response.getData();
-                    pingReplies.add(pingReply);
-                    onTaskDone();
+                    onTaskDone(1);
                 }
             });
         }
@@ -133,6 +189,8 @@
         if (httpCommands == null || httpCommands.size() <= 0) {
             return;
         }
+        final int batchSize = httpCommands.size();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         HttpBatchRunner runner = new HttpBatchRunner();
         for (HttpCommand cmd : httpCommands) {
             runner.add(cmd);
@@ -140,13 +198,19 @@
         runner.run(context, new HttpBatchListener() {
             @Override
             public void onComplete(List<HttpReply> replies) {
-                // The batch delivers its replies together, and the pending count drops once for
-                // each reply in the list.
-                httpReplies = replies;
-                int size = httpReplies.size();
-                for (int i = 0; i < size; i++) {
-                    onTaskDone();
-                }
+                // The batch settles every command it was given exactly once, even when the runner
+                // hands back fewer or more replies than commands, no list, or calls back again.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                int size = replies == null ? 0 : replies.size();
+                if (size != batchSize) {
+                    Logger.log("Http返回数量与命令数不符：" + size + "/" + batchSize);
+                }
+                if (!reported.get()) {
+                    httpReplies = replies != null ? replies : new LinkedList<HttpReply>();
+                }
+                onTaskDone(batchSize);
             }
         });
     }
@@ -155,6 +219,8 @@
         if (timingCommands == null || timingCommands.size() <= 0) {
             return;
         }
+        final int batchSize = timingCommands.size();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         TimingBatchRunner runner = new TimingBatchRunner();
         for (TimingCommand cmd : timingCommands) {
             runner.add(cmd);
@@ -162,22 +228,39 @@
         runner.run(context, new TimingBatchListener() {
             @Override
             public void onComplete(List<TimingReply> replies) {
-                // As with HTTP, the stored list is the one the batch runner handed over.
-                timingReplies = replies;
-                int size = timingReplies.size();
-                for (int i = 0; i < size; i++) {
-                    onTaskDone();
-                }
+                // As with HTTP, the stored list is the one the batch runner handed over, and the
+                // whole batch is settled once by the number of commands it was given.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                int size = replies == null ? 0 : replies.size();
+                if (size != batchSize) {
+                    Logger.log("Timing返回数量与命令数不符：" + size + "/" + batchSize);
+                }
+                if (!reported.get()) {
+                    timingReplies = replies != null ? replies : new LinkedList<TimingReply>();
+                }
+                onTaskDone(batchSize);
             }
         });
     }
 
     /**
-     * Sends whatever the three reply lists hold at that moment, together with the task id given to
-     * the constructor.
+     * Sends copies of whatever the three reply lists hold at that moment, together with the task
+     * id given to the constructor. Only the first call sends; it also stops the deadline timer.
      */
     private void reportResults() {
-        ReportSender.send(context, taskId, pingReplies, httpReplies, timingReplies);
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        cancelDeadline();
+        List<PingReply> pingSnapshot;
+        synchronized (pingReplies) {
+            pingSnapshot = new ArrayList<>(pingReplies);
+        }
+        List<HttpReply> httpSnapshot = new ArrayList<>(httpReplies);
+        List<TimingReply> timingSnapshot = new ArrayList<>(timingReplies);
+        ReportSender.send(context, taskId, pingSnapshot, httpSnapshot, timingSnapshot);
     }
 
     private void addPending() {
@@ -185,12 +268,16 @@
     }
 
     /**
-     * Called once per reply from the probe callbacks, and the call that brings the count to zero
-     * sends the report. If no command was parsed, start runs nothing and no report is sent.
-     */
-    private void onTaskDone() {
-        pendingCount.decrementAndGet();
-        if (pendingCount.get() == 0) {
+     * Called by the probe callbacks with the number of commands that have just finished. The
+     * count is lowered in one atomic step, and the call whose result reaches zero sends the
+     * report. If no command was parsed, start runs nothing and no report is sent.
+     */
+    private void onTaskDone(int finished) {
+        if (finished <= 0) {
+            return;
+        }
+        int left = pendingCount.addAndGet(-finished);
+        if (left <= 0) {
             reportResults();
         }
     }
